In the prepay card adapter, the rule for what counts as the stopped-card mode is written out separately for the row buttons and for the description click. The click also repeats its setup for both target screens. State each once, so the two cannot drift apart, with unchanged behaviour.

The adapter compares flag with the bare number 2 in two unrelated spots: the CardHolder constructor, which hides the share button and its divider, and the description click, which picks the screen to open. Nothing in either condition says what 2 means, and a change to the rule in one spot would leave the other behind. The click handler adds duplication of its own: both branches build an Intent from mContext and put the same "id" extra, so the real differences, the target class and the "shops" extra, are buried.

I give the comparison a name in a private method, isStopMode, and ask it from both spots. A named constant for 2 would explain the number but still leave the comparison written twice. Turning the constructor argument into a boolean or an enum would be clearer still, but the two list fragments pass 1 and 2, so the int parameter stays. In the handler I choose the class with a conditional expression, put "id" once, and add "shops" only in stopped mode.

With flag 2 and a card whose id is 7, the present handler starts StopCardDesActivity with "id" 7 and the card under "shops"; the new lines do the same. With flag 1 it starts ModifyCardActivity with "id" 7 only, and still does. Any value other than 2 keeps falling to ModifyCardActivity, because the test remains an equality with 2. I keep "shops" out of the second case deliberately: sending it always would be shorter, but it would change what that screen receives.

The comment on flag says where 2 is tested, which stops being true, so it has to point to the new method. A test should pin down the target class and the exact extras for flags 1 and 2, plus the hidden share button and divider for 2. The handler still reads mContext at click time, so its timing does not change.

@@ -46,7 +46,7 @@
      */
     private List<PrepayCardEntity.ListBean> cardList;
     /**
-     * Mode value; only 2 is tested, in CardHolder and in the description click.
+     * Mode value; only 2 is tested, in isStopMode.
      */
     private int flag;
     /**
@@ -120,19 +120,22 @@
         holder.tv_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (flag == 2) {
-                    intent = new Intent(mContext, StopCardDesActivity.class);
-                    intent.putExtra("id", card.getId());
+                Class<?> target = isStopMode() ? StopCardDesActivity.class : ModifyCardActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("id", card.getId());
+                if (isStopMode()) {
                     intent.putExtra("shops", card);
-
-                } else {
-                    intent = new Intent(mContext, ModifyCardActivity.class);
-                    intent.putExtra("id", card.getId());
                 }
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the adapter shows stopped cards, which is flag 2; every other value is false.
+     */
+    private boolean isStopMode() {
+        return flag == 2;
     }
 
     @Override
@@ -216,7 +219,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
-            if (flag == 2) {
+            if (isStopMode()) {
                 btnSharePrepayCard.setVisibility(View.GONE);
                 cardOperateDividerLine.setVisibility(View.GONE);
             }
